Both server calls in the visit-failure manager repeat the same plumbing. Each builds a parameter map, puts the command under Constants.cmdId, calls the network service, checks for an empty reply, runs analytic and then reads mResult. On top of that, the server-date lookup buries its real work, cutting and parsing the date, under four levels of nested ifs. Any new request added here would copy the same plumbing again. The request and reply handling should live in one place, and the date lookup should read straight through. What callers get must not change: the same parameters, the same true/false results and the same millisecond values.

Today visitFaile and getSysTime each open with the same two steps. They create a HashMap<String, Object> and put a command under Constants.cmdId. They end with the same four: call getEServerNetwork().callService, test the reply with StringUtil.isEmpty, pass a non-empty reply to analytic, then look at the inherited mResult flag. The only real differences are the command constant and what each method does with a successful reply. visitFaile only needs the flag. getSysTime needs the reply text itself, so it can pull out the oracleDate element.

This shape is the reason getSysTime nests so deeply. There is one if for a non-empty reply, one for mResult, one for the length check, and then a try around the parse, all while a timeSpan local carries the result out to a single return at the bottom. None of those branches has an else. Each failure just leaves timeSpan at 0, so the nesting adds indentation and nothing else.

I plan to factor out two small private helpers. The first creates the map and puts the command under Constants.cmdId. Its parameter is typed Object, because the map value type is Object anyway, so whatever type the ESCommandReq constants have still fits. The second sends a prepared map. It returns null for an empty reply, runs analytic on anything else, and returns the reply only if mResult is then true. Returning the reply string instead of a boolean matters for getSysTime, which has to parse the text. visitFaile only tests the result for null. The order of the side effects stays as it is: callService, then analytic, then the read of mResult.

One alternative is a single helper that takes the whole map and also inserts the command. But then visitFaile would build its map in two separate spots. Another is to move the checks into analytic itself. That belongs to BaseManager and probably serves other managers as well, so changing it here would reach well beyond this class. Splitting "create request" from "send and check" keeps both helpers trivial and local.

With the helpers in place, visitFaile keeps its guard on userId, shopId, planId and content unchanged, still leaves companyId unchecked, and sends the same keys: companyId, userId, cusId, planId and recordRemark. bResult becomes whether the send helper returned a non-null reply. That is true exactly when the reply was non-empty and mResult was true after analytic, which matches the current assignment of bResult = mResult inside the non-empty branch. FmcgEngine calls visitFaile with the same five arguments and uses the boolean. It sees no difference.

getSysTime becomes a run of early returns. It returns 0 when the send helper gives null, and 0 when the extracted text is shorter than "yyyy-MM-dd". Otherwise it returns the parsed GMT time directly from inside the try. The catch still calls printStackTrace and now returns 0 explicitly. Because parse(...).getTime() is returned directly, the Date local and the java.util.Date import are no longer needed, so I will drop that import. I will also swap the cast of subSequence(0, 10) to String for substring(0, 10). strTime is declared as String, so the two give the same ten characters without the cast. The existing comment lists the cases that leave the result at 0. It will now say that they return 0, which is still true. I will also reword the class header so it says the map building and reply handling are shared.

Some edge cases need checking. If strTime came back null from StringUtil.replace, the length call would throw both before and after, so I am not adding a guard that would change that. Exceptions from callService still reach the caller unchanged, because the send helper declares throws Exception and catches nothing. The ParseException is still caught and printed, never rethrown. mResult is read immediately after analytic in both paths, just as it is now.

Two examples show that behaviour holds. First, visitFaile called with planId 0 returns false before any network call, today and afterwards. Second, suppose getSysTime receives a reply whose oracleDate element holds "2015-03-08 10:22:11", and analytic sets mResult to true. Today the code takes the first ten characters, "2015-03-08", parses them in GMT and returns 1425772800000. The new code follows the same steps: a non-null reply, a length of at least 10, the same substring, the same formatter and time zone, so it returns 1425772800000 as well. If the same reply arrived with mResult false, today's code returns 0 from the untouched timeSpan. The new code returns 0 because the send helper gives null.

A test should stub callService and pin down four things. An empty reply yields false from visitFaile and 0 from getSysTime, and analytic is not called. A non-empty reply with a false mResult yields false and 0. A reply with a date element of fewer than ten characters yields 0. A well-formed date yields midnight GMT for that day. For visitFaile, it should also check that the map passed to callService holds the command under Constants.cmdId and the shop id under cusId.

Nothing outside this class needs to change. The public signatures and the parameter names stay the same, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Sends two server requests through the inherited network helper: a remark tied to a user,
- * customer and plan, and a query for the server date. Each puts its command under Constants.cmdId
- * in a parameter map, calls callService, and passes any non-empty reply to analytic before reading
- * the inherited mResult flag. Exceptions from the network call reach the caller.
+ * customer and plan, and a query for the server date. Both share one helper that puts the command
+ * under Constants.cmdId in a parameter map, and one that calls callService and passes any non-empty
+ * reply to analytic before reading the inherited mResult flag. Exceptions from the network call
+ * reach the caller.
  */
 package com.talrolia.fmcg.manager;
 
@@ -16,7 +17,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -36,18 +36,13 @@
         boolean bResult = false;
         Log.v("tag", "userId:" + userId + " shopId:" + shopId + " planId:" + planId+" content:"+content);
         if (userId > 0 && shopId > 0 && planId > 0 && content!= null && content.length() > 0) {
-            Map<String, Object> tParams = new HashMap<String, Object>();
-            tParams.put(Constants.cmdId, EServerNetStatic.ESCommandReq.OAAddWithdrawReq);
+            Map<String, Object> tParams = newRequest(EServerNetStatic.ESCommandReq.OAAddWithdrawReq);
             tParams.put("companyId", companyId);
             tParams.put("userId", userId);
             tParams.put("cusId", shopId);
             tParams.put("planId", planId);
             tParams.put("recordRemark", content);
-            String recStr = getEServerNetwork().callService(tParams);
-            if (!StringUtil.isEmpty(recStr)) {
-                analytic(recStr);
-                bResult = mResult;
-            }
+            bResult = sendRequest(tParams) != null;
         }
         return bResult;
     }
@@ -56,36 +51,51 @@
      * 获取系统时间
      */
     public long getSysTime() throws Exception {
-        long timeSpan = 0;
+        String recStr = sendRequest(newRequest(EServerNetStatic.ESCommandReq.OAQuerySysDateReq));
+        if (recStr == null) {
+            return 0;
+        }
+        String strTime = StringUtil.replace(recStr, "<oracleDate>", "</oracleDate>");
+        String strFormat = "yyyy-MM-dd";
+        // Only the first ten characters, the length of yyyy-MM-dd, are parsed, so any time
+        // part is dropped. An empty reply, a false mResult, a string shorter than ten
+        // characters or a ParseException each return 0.
+        if (strTime.length() < strFormat.length()) {
+            return 0;
+        }
+        String temStr = strTime.substring(0, strFormat.length());
+        //格式化日期
+        SimpleDateFormat formt = new SimpleDateFormat(strFormat);
+        // Parsing in GMT gives midnight GMT, a multiple of 86,400,000 ms, whatever the
+        // device time zone is.
+        formt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return formt.parse(temStr).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Creates a parameter map with the given command under Constants.cmdId.
+     */
+    private Map<String, Object> newRequest(Object cmd) {
         Map<String, Object> tParams = new HashMap<String, Object>();
-        tParams.put(Constants.cmdId, EServerNetStatic.ESCommandReq.OAQuerySysDateReq);
+        tParams.put(Constants.cmdId, cmd);
+        return tParams;
+    }
+
+    /**
+     * Calls the service and passes a non-empty reply to analytic. Returns the reply when mResult is
+     * then true, and null for an empty reply or a false mResult.
+     */
+    private String sendRequest(Map<String, Object> tParams) throws Exception {
         String recStr = getEServerNetwork().callService(tParams);
-        if (!StringUtil.isEmpty(recStr)) {
-            analytic(recStr);
-            if (mResult) {
-                String strTime = StringUtil.replace(recStr, "<oracleDate>", "</oracleDate>");
-                String strFormat = "yyyy-MM-dd";
-                String temStr = "";
-                // Only the first ten characters, the length of yyyy-MM-dd, are parsed, so any time
-                // part is dropped. An empty reply, a false mResult, a string shorter than ten
-                // characters or a ParseException each leave the result at 0.
-                if (strTime.length() >= strFormat.length()) {
-                    temStr = (String) strTime.subSequence(0, strFormat.length());
-                    //格式化日期
-                    SimpleDateFormat formt = new SimpleDateFormat(strFormat);
-                    // Parsing in GMT gives midnight GMT, a multiple of 86,400,000 ms, whatever the
-                    // device time zone is.
-                    formt.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    Date date;
-                    try {
-                        date = formt.parse(temStr);
-                        timeSpan = date.getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (StringUtil.isEmpty(recStr)) {
+            return null;
         }
-        return timeSpan;
+        analytic(recStr);
+        return mResult ? recStr : null;
     }
 }
